When an upload fails and is retried, the user can't tell what is happening. A failed task-id or submit call starts a new attempt without changing the progress dialog, so the old message and progress stay on screen. A failed upload status shows a retry message but gives no hint how many attempts are left. Both kinds of retry should say a retry is under way and how many attempts remain.

Two message codes end in an upload retry. On 61207, sent when the task id or the submit call fails, the handler decrements `activity.retryCount` and starts a new `UploadThread`. The dialog is left alone, so whatever message and progress value it last had stay visible. On 61206, sent by the upload listener on a failed status, the handler also decrements the count. If the dialog is showing and the activity is not finishing, it sets the message to "正在重试上传，请稍候..." and resets progress to 0, then calls `resumeFailedTasks`. Both codes draw on the same `retryCount`. Neither path tells the user how much of that budget is left, so they cannot judge whether to wait or expect the fallback toast and the jump back to `NewMainActivity`.

I want both retry branches to show the same feedback: a message that includes the remaining attempts, plus a progress reset. A shared private helper in the handler fits better than copying the three-part guard on `progressDialog` into 61207 as well. The guard is the one 61206 already uses, so the helper keeps the existing safety against touching a dialog on a finishing window. The helper is called after the decrement, so the number shown is the count of attempts still available after the current one. That matches what the user cares about. Moving the reporting into the worker threads would be wrong: the file's own comment says workers only send codes and all dialog work happens here.

Resetting progress to 0 on 61207 is correct too. Each retry starts a fresh `UploadThread`, so progress from the failed attempt no longer means anything. The fallback branches stay as they are: the toast "上传微课失败，下次登录自动重试", the dismiss, starting `NewMainActivity` in a new task and finishing. If the dialog is missing or already hidden, the helper does nothing and the retry still proceeds exactly as before.

Take `retryCount` at 2 and a 61207 arrival. Today the count drops to 1, a new thread starts, and the dialog keeps its stale text. With the change, the count drops to 1, the dialog reads "正在重试上传（剩余1次），请稍候..." and progress shows 0. Now take `retryCount` at 1 and a 61206 arrival. Today the count becomes 0 and the dialog reads "正在重试上传，请稍候...". With the change it reads "正在重试上传（剩余0次），请稍候...", which warns that this is the last attempt. A second failure would then take the else branch.

The comment on 61207 must change, because that branch now also resets the dialog. The 61206 comment stays accurate. A test should check three things. Sending 61207 with a positive count while the dialog is shown updates its message with the decremented number and zeroes progress. Sending 61206 produces the same text. With `retryCount` at 0, both codes still dismiss the dialog and finish without touching the message.

@@ -72,9 +72,11 @@
         case 61207:
 
             // 61207 comes from UploadThread when the task id or the submit call fails; each retry
-            // starts a fresh UploadThread, which reuses uploadTaskId if it is already set.
+            // resets the dialog, shows the remaining attempts and starts a fresh UploadThread,
+            // which reuses uploadTaskId if it is already set.
             if (activity.retryCount > 0) {
                 --activity.retryCount;
+                showRetryProgress();
                 new UploadThread(activity).start();
             } else {
                 CommonUtils.showShortToast("上传微课失败，下次登录自动重试");
@@ -95,10 +97,7 @@
             if (activity.retryCount > 0) {
                 --activity.retryCount;
 
-                if ((null != activity.progressDialog) && (activity.progressDialog.isShowing()) && (!activity.isFinishing())) {
-                    activity.progressDialog.setMessage("正在重试上传，请稍候...");
-                    activity.progressDialog.setProgress(0);
-                }
+                showRetryProgress();
 
                 FileUploadManager.getInstance().resumeFailedTasks();
             } else {
@@ -161,4 +160,15 @@
         }
     }
 
+    /**
+     * Tells the user a retry is under way: the progress dialog, if still showing, gets a message
+     * with the attempts left after this one and its progress goes back to 0.
+     */
+    private void showRetryProgress() {
+        if ((null != activity.progressDialog) && (activity.progressDialog.isShowing()) && (!activity.isFinishing())) {
+            activity.progressDialog.setMessage("正在重试上传（剩余" + activity.retryCount + "次），请稍候...");
+            activity.progressDialog.setProgress(0);
+        }
+    }
+
 }
